The toolbar cannot tell a real VIP level of 0 from a level that is still loading, failed to load or came back empty, and after a failure the user only sees a tip. Let the view follow how the experience load stands, and let the user ask again after a failed or empty result. The bound levelValue should show the fetched level, which it never receives today. When loads overlap, an older answer must not replace a newer one or be announced, and anyone reacting to vipExpEvent should already find the new level in place.

The view model gives the view two results of a successful load, a value on vipExpEvent and the plain Int called level. Nothing describes the load itself. level starts at 0, and it is also set to 0 when data or its lv is null, so 0 can mean that nothing has arrived, that the answer was empty, or that the user really is at level 0. A failure only calls showErrorTip and leaves everything else alone, so once the tip is gone, no trace of the failure remains.

There is a second gap on the binding side. levelValue is an ObservableField that starts at 0, which is the kind of field a layout can bind to, yet onSuccess writes only vipExpEvent and level. A layout bound to levelValue therefore keeps showing 0 after a successful fetch, unless other code copies the level across. Since level is a plain property, changing it does not notify a binding either.

The order inside onSuccess matters too. It assigns vipExpEvent.value first and level second. Setting the value of live data normally calls active observers at once, and SingleLiveEvent probably behaves that way. Suppose level is 3 and a fetch returns lv 4. An observer that reads level while handling the event sees 3 today, because the assignment of 4 comes only afterwards. Writing level and levelValue before the event makes the same observer read 4 from both.

Overlapping loads are easy to produce. init calls loadVipExpInfo, and onResume calls it again. WeekFreeFragment calls onResume on its toolbar view model, so two requests are probably under way soon after that screen opens with the flag set. The callbacks carry no notion of which request they belong to. If the request from init would answer lv 2 and the one from onResume lv 3, and the second answer arrives first, the present code sets level to 3 and then back to 2, and it also announces the outdated data last.

I want one observable state that covers the whole load, so I am adding expState with the values IDLE, LOADING, LOADED, EMPTY and FAILED. Separate loading and failed booleans would fit the existing ObservableField style as well, but they allow combinations that mean nothing, and the empty answer would need a third one. An enum in a single field always gives the view exactly one answer. EMPTY is worth its own value because a null lv is precisely the case in which level falls back to 0 without being a real 0.

For the ordering I give each request a number taken from lastRequestId, and I remember in appliedRequestId the newest one whose answer has been used. A success is ignored only if its number is lower than appliedRequestId. In the example above, the onResume request has number 2 and sets level to 3, and the late answer to request 1 is dropped because 1 is less than 2. level and levelValue stay at 3, and vipExpEvent fires once.

A simpler rule would be to ignore every answer that does not belong to the newest request, but that loses good data. If request 1 succeeds with lv 2 while request 2 is still running, and request 2 then fails, the user would end up with no level at all, whereas today the level is 2. With my rule request 1 is applied, because nothing newer has been applied yet. expState follows only the newest request, so it stays LOADING after the first answer and becomes FAILED after the second, with level still 2. FAILED therefore means that the latest refresh failed, and not that no level is known.

Skipping the load in onResume while another one is running would also avoid the overlap, but it changes when requests go out, and that is a separate decision. I keep both calls as they are. Consequently two overlapping requests that both fail still show two tips, exactly as now, because the failure path shows its tip regardless of the request number.

The retry is a ReplyCommand like the back and recharge commands, so a layout can bind it in the same way. It loads again only when expState is FAILED or EMPTY. Repeated taps during a retry do nothing, because loadVipExpInfo sets LOADING before it calls the API. With the flag false the state never leaves IDLE, so the command has no effect there. ExclusiveGiftFragment leaves the flag out of its Factory call and gets the default of false, so its toolbar still fetches nothing.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. init already starts a load, so expState and both counters must be declared above it. If lastRequestId were declared below init, its initialiser would set it back to 0 after the first request had taken number 1, and the next request would take number 1 as well. The callbacks assign to live data directly, so they probably run on the main thread, and plain Int counters are enough.

Some comments have to follow the behaviour. The one on events says that vipExpEvent carries each fetched UserExp, which stops being true for an overtaken answer, and the one on level needs the new meaning of 0. I leave expValue alone, because onSuccess reads only lv from UserExp, and which member should feed expValue still has to be checked. Showing a loading or retry element is then a matter for the layouts that bind this class.

Tests should hold on to the listeners passed to the API and answer them in a chosen order. The main case answers request 2 with lv 3 and then request 1 with lv 2, and expects level and levelValue to be 3 with a single event. Others should cover a success followed by a newer failure, a null answer that gives EMPTY and still sends null on vipExpEvent, and an observer that reads level during the event. A last one should run retryCommand in each state and expect a request only after FAILED and EMPTY.

@@ -2,8 +2,9 @@
  * Backs a toolbar with a back action, a recharge action and, when the constructor flag is set, the
  * user's VIP experience fetched from the network. The Factory passes that flag, which defaults to
  * false. The flag decides whether experience loads at init and again on each onResume, and which
- * analytics event recharge reports. Fetched data reaches the view through events.vipExpEvent, and
- * errors appear as tips.
+ * analytics event recharge reports. Fetched data reaches the view through events.vipExpEvent and
+ * levelValue, expState tells how the newest fetch stands, and errors appear as tips. After an
+ * error or an empty answer, retryCommand fetches again.
  */
 package com.lanlalin.newvip.view.widget
 
@@ -32,17 +33,28 @@
 
     /**
      * One-shot events the view observes: closeEvent fires from backCommand, and vipExpEvent
-     * carries each fetched UserExp.
+     * carries each fetched UserExp, except one that a newer answer has overtaken.
      */
     val events = ToolbarEvents()
+    // Follows level after each applied fetch, so that layouts can bind to it.
     val levelValue = ObservableField(0)
     val expValue = ObservableField(0)
     val titleText = ObservableField("")
     val subtitle = ObservableField("")
     /**
-     * Holds the lv of the latest fetch, and stays 0 when the flag is false or lv is null.
+     * Holds the lv of the newest request that has succeeded. It is 0 when the flag is false, before
+     * the first success and when lv is null; expState tells these cases apart.
      */
     var level: Int = 0
+
+    /**
+     * How the newest experience request stands. It stays IDLE when the flag is false.
+     */
+    val expState = ObservableField(ExpState.IDLE)
+
+    // These must be declared above init, which already sends the first request.
+    private var lastRequestId = 0
+    private var appliedRequestId = 0
 
     init {
         initMessenger()
@@ -50,6 +62,16 @@
     }
 
     val backCommand = ReplyCommand<Any?> { events.closeEvent.call() }
+
+    /**
+     * Fetches the experience again, but only after the newest request failed or came back empty.
+     */
+    val retryCommand = ReplyCommand<Any?> {
+        val state = expState.get()
+        if (state == ExpState.FAILED || state == ExpState.EMPTY) {
+            loadVipExpInfo()
+        }
+    }
 
     val rechargeCommand = ReplyCommand<Any?> {
         // Recharge is opened through a no-payload message, and the flag only changes which event
@@ -63,30 +85,65 @@
     }
 
     private fun loadVipExpInfo() {
-        // When the flag is false nothing is fetched, so level and vipExpEvent keep their defaults.
+        // When the flag is false nothing is fetched, so level, expState and vipExpEvent keep their
+        // defaults.
         if (needVipExpFromWeb) {
+            val requestId = ++lastRequestId
+            expState.set(ExpState.LOADING)
             UserApi.getUserVipExpInfo(mApplication, object : OnResponseListener<UserExp>() {
                 override fun onSuccess(data: UserExp?) {
-                    events.vipExpEvent.value = data
-                    // A null data posts null to vipExpEvent and sets level to 0.
-                    level = data?.lv ?: 0
+                    applyVipExp(requestId, data)
                 }
 
                 // Both failure paths show a tip chosen by the code and leave level and the event
                 // unchanged.
                 override fun onError(code: Int, message: String?) {
-                    UserOnError.showErrorTip(mApplication, code)
+                    failVipExp(requestId, code)
                 }
 
                 override fun onServerError(code: Int) {
-                    UserOnError.showErrorTip(mApplication, code)
+                    failVipExp(requestId, code)
                 }
             })
         }
     }
 
+    private fun applyVipExp(requestId: Int, data: UserExp?) {
+        // A newer request has already delivered its answer, so this one is out of date.
+        if (requestId < appliedRequestId) {
+            return
+        }
+        appliedRequestId = requestId
+        // A null data posts null to vipExpEvent and sets level to 0. The event comes last, so that
+        // its observers read the new level.
+        level = data?.lv ?: 0
+        levelValue.set(level)
+        settleRequest(requestId, if (data?.lv == null) ExpState.EMPTY else ExpState.LOADED)
+        events.vipExpEvent.value = data
+    }
+
+    private fun failVipExp(requestId: Int, code: Int) {
+        settleRequest(requestId, ExpState.FAILED)
+        UserOnError.showErrorTip(mApplication, code)
+    }
+
+    private fun settleRequest(requestId: Int, state: ExpState) {
+        // Only the newest request may end the LOADING state.
+        if (requestId == lastRequestId) {
+            expState.set(state)
+        }
+    }
+
     override fun initMessenger() {
 
+    }
+
+    /**
+     * IDLE means that nothing was requested, and EMPTY that a request succeeded without an lv.
+     * After FAILED, level may still hold the result of an earlier request.
+     */
+    enum class ExpState {
+        IDLE, LOADING, LOADED, EMPTY, FAILED
     }
 
     class ToolbarEvents {
@@ -109,6 +166,7 @@
 
     override fun onResume() {
         // Refetches on every resume when the flag is set, before delegating to the base class.
+        // This can overlap the request from init, and the request ids decide which answer counts.
         loadVipExpInfo()
         super.onResume()
     }
